Stored alarms are restored with loadConfigAlarms. When a stored alarm's time has already passed, for example because the device was off or the process was dead, the alarm is skipped without notice, so the reminder is never delivered. Its stale entry may also stay in the preference file for good. Callers should be able to ask the restore to deliver such missed alarms at once to the same receiver. The store should then no longer hold them, so they are not delivered twice. Callers that do not ask must keep the current behaviour.

Today, loadConfigAlarms copies every stored entry out of AlarmConfig and calls setAlarm on each one. setAlarm returns 1 when System.currentTimeMillis() is past the stored time. In that case it records the id and time on the object and arms nothing. It also never reaches the AlarmReminderManager add call, so such an alarm is not put back in the in-memory list. The restore loop ignores that return value. A reminder whose moment fell inside a period when nothing was running therefore disappears with no broadcast to OneShotAlarm at all.

What happens to the stored entry is inconsistent as well. The store is rewritten only from add and remove, through saveConfigAlarms. Say the stored alarms are id 7, due an hour ago, and id 9, due tomorrow. Under the present lines 7 is skipped and 9 is armed. The add for 9 clears the file and writes back only 9, so 7 vanishes from the file without ever firing. If 7 were the only stored alarm, no add would run. The file would keep 7 forever, and every later process would skip it again. The user-visible effect is the same in both cases: a missed reminder is lost.

What I want is an opt-in way for the restore to deliver those missed alarms immediately. Delivery should use the same intent the armed alarm would have carried: target OneShotAlarm with the alarm id in the "Promotion" extra. After that, the store should hold only what is still armed. Opt-in matters because some callers may deliberately not want stale reminders shown after a long outage. The existing no-argument signature must therefore keep exactly its present behaviour.

I will add an overload of loadConfigAlarms that takes a boolean fireMissed. The existing loadConfigAlarms(ctx) delegates to it with false. With false, the loop calls setAlarm exactly as now and nothing else happens, so old callers see the same results, the same return codes and the same store contents. Both overloads share the static mConfigWasLoaded flag. That keeps the restore to once per process whichever overload runs first. I will mend the comment on the flag to say so.

With fireMissed true, the loop checks whether setAlarm returned 1 and, if so, delivers that alarm right away. I considered putting the delivery inside setAlarm itself, since that is where the past-time check lives. That would change a documented contract used by every caller of setAlarm: a past time returns 1 and schedules nothing. Callers outside the restore path would suddenly get broadcasts they never asked for. Keeping the decision in the restore loop limits the new behaviour to the one situation it is meant for.

For the delivery itself I will send the broadcast directly through Context.sendBroadcast rather than going through AlarmManager with the current time. Arming through AlarmManager would mean building a PendingIntent with the alarm id as request code. With flags 0 that can collide with a PendingIntent for the same id. It would also register the object with the manager and write it back into the store, which is exactly what must not happen to an alarm that is already over. OneShotAlarm is probably a BroadcastReceiver, since the armed path uses PendingIntent.getBroadcast with it. An explicit broadcast to that class should therefore reach the same onReceive with the same extra.

To make sure the armed path and the immediate path build the same intent, I will pull the construction into a private helper that takes the context and the alarm id. The helper creates the Intent for OneShotAlarm and puts the id under "Promotion". setAlarm(Context,long,int) uses it in place of its two inline lines. The PendingIntent is still created with the alarm id as request code and flags 0, so the armed path behaves as before. I am leaving the 15-second test setAlarm(Context) alone. It deliberately sends no extra, and folding it into the helper would change what it broadcasts.

The delivery method is public so that a caller holding a restored or freshly built AlarmReminder can also use it. It sends the intent for mAlarmId and logs through Debuger.printfLog the way the other paths do. It neither arms nor registers anything and leaves mSender untouched. So a later cancelAlarm on such an object still cancels whatever mSender held, which for a missed alarm is null, and still removes nothing that was never added.

The second half is the store. After the loop, when fireMissed is true, the restore calls saveConfigAlarms. That clears the file and writes back mAlarmList in order, and mAlarmList now holds only the alarms setAlarm actually armed. In the example above, 7 is broadcast and 9 is armed, and the file ends up holding only 9, numbered 1 with count 1. In the lone-7 case, 7 is broadcast and the file is cleared. The count key is then gone and getCount probably reads the empty value as 0, as its comment describes. Without this rewrite, the lone-7 case would deliver 7 again on every later process start, which would be worse than the present silence.

Edge cases deserve a look. getAlarm never returns null inside the loop, because the indices run from 1 to the stored count. Alarms that fail to parse still throw NumberFormatException before any delivery, as they do today. An alarm whose time falls between the copy and the setAlarm call is simply treated by whichever side of the comparison it lands on. The return value of loadConfigAlarms stays 0 for a restore that ran and 1 for a repeated call. The number of delivered alarms is not reported, because changing the meaning of that code would surprise existing callers. If two stored entries share an id and both are past, both are broadcast. That mirrors what arming them would have tried to do.

I also need to mend the comments this makes false or incomplete. The file header describes loadConfigAlarms and should mention the optional delivery and pruning. The javadoc on the old loadConfigAlarms says missed alarms are not re-armed; it should also say they are not delivered, and that it equals the overload with false. The setAlarm javadoc about the id being both extra and request code stays true. The store format of keys alarm_%d_id and alarm_%d_time, numbered from 1, is unchanged, so saved data from earlier runs loads as before.

A test should pin down several points. With the old overload, a store holding one past and one future alarm produces no broadcast and leaves the file with only the future one. With fireMissed true, the same store produces exactly one broadcast to OneShotAlarm carrying the past id in "Promotion", and the file again holds only the future alarm. A store of only past alarms, restored with true, ends with a count of 0. A second call of either overload in the same process returns 1 and broadcasts nothing.

@@ -4,7 +4,8 @@
  * arms an alarm and registers it with the singleton AlarmReminderManager, whose add and remove
  * rewrite the whole stored list through AlarmConfig; cancelAlarm undoes both steps.
  * loadConfigAlarms reads the stored entries back and calls setAlarm on each one, which puts it
- * back in the in-memory list and rewrites the file.
+ * back in the in-memory list and rewrites the file. On request it also delivers at once the
+ * stored alarms whose time passed while they were not armed, and then drops them from the file.
  */
 package com.tordevan.base.alarm;
 
@@ -37,7 +38,7 @@
 		private  static AlarmReminderManager mInstance = null;
 		/**
 		 * Static, so the restore in loadConfigAlarms runs at most once per process no matter how
-		 * often it is called.
+		 * often, or through which overload, it is called.
 		 */
 		private  static boolean mConfigWasLoaded = false;
 		private  List<AlarmReminder> mAlarmList = null;
@@ -81,9 +82,18 @@
 		/**
 		 * Returns 0 when it restored the store and 1 when a restore already ran. Stored alarms
 		 * whose time has passed are not re-armed, because setAlarm returns 1 for them without
-		 * adding them.
+		 * adding them; they are not delivered either. Same as loadConfigAlarms(ctx, false).
 		 */
 		public int loadConfigAlarms(Context ctx){
+			return loadConfigAlarms(ctx, false);
+		}
+		/**
+		 * Like loadConfigAlarms(ctx), but when fireMissed is true every stored alarm whose time
+		 * has passed is broadcast to OneShotAlarm at once, and the store is then rewritten from
+		 * the in-memory list so a delivered alarm is not delivered again by a later restore.
+		 * Both overloads share one flag, so only the first call in a process restores anything.
+		 */
+		public int loadConfigAlarms(Context ctx, boolean fireMissed){
 			int result = 1;
 			if(!mConfigWasLoaded){
 				int count = mConfig.getCount(ctx);
@@ -97,7 +107,14 @@
 					AlarmReminder alarm = storedAlarms.get(index);
 					// Each successful setAlarm adds the alarm to mAlarmList and rewrites the
 					// store, which is why the entries were copied out first.
-					alarm.setAlarm(ctx, alarm.mTime,alarm.mAlarmId);
+					if(1 == alarm.setAlarm(ctx, alarm.mTime,alarm.mAlarmId) && fireMissed){
+						// The time has passed, so nothing was armed; deliver it now instead.
+						alarm.deliverNow(ctx);
+					}
+				}
+				if(fireMissed){
+					// Only armed alarms are in mAlarmList, so this drops the delivered ones.
+					saveConfigAlarms(ctx);
 				}
 				result = 0;
 				mConfigWasLoaded = true;
@@ -193,8 +210,7 @@
 		if(System.currentTimeMillis() > timeOfCalender){
 			result =1;
 		}else{
-			Intent intent = new Intent(ctx,OneShotAlarm.class);
-	      intent.putExtra("Promotion", alarmId);
+			Intent intent = buildIntent(ctx, alarmId);
 	      mSender = PendingIntent.getBroadcast(ctx, alarmId, intent, 0);
 	        Calendar calendarTemp = Calendar.getInstance(); 
 	        calendarTemp.setTimeInMillis(timeOfCalender);
@@ -206,6 +222,27 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Builds the broadcast sent to OneShotAlarm, carrying the alarm id as the "Promotion" extra.
+	 * setAlarm wraps it in a PendingIntent; deliverNow sends it directly.
+	 */
+	private Intent buildIntent(Context ctx,int alarmId){
+		Intent intent = new Intent(ctx,OneShotAlarm.class);
+		intent.putExtra("Promotion", alarmId);
+		return intent;
+	}
+	
+	/**
+	 * Sends the broadcast for this alarm right away instead of through AlarmManager, for an
+	 * alarm whose time passed before it could be armed. It neither arms nor registers the
+	 * alarm, and mSender stays as it was.
+	 */
+	public int deliverNow(Context ctx){
+		ctx.sendBroadcast(buildIntent(ctx, mAlarmId));
+		Debuger.printfLog("a missed alarm is delivered...");
+		return 0;
 	}
 	
 	/**
